Saving the gift share card to the album can freeze the screen. After the user long-presses the card and picks "保存到相册", the full-size card image is encoded and written to the gallery on the UI thread. The dialog stops responding until the write finishes. The save should do that heavy work in the background. The card stays responsive, and the same toasts and analytics event appear once the save ends. A second save request made while one is still running should be ignored rather than starting another full encode of the same card.

Today `saveImage` does everything in one synchronous block on the main thread. It records the UBT event and checks for external storage and write permission. Then it builds the file name and snapshots `mContent` with `ViewUtil.getViewBitmap`. It clones that bitmap, hands it to `ImageUtil.saveBitmapToMediaStore`, and toasts the returned path. `mContent` is the whole card, sized match-parent in a full-screen dialog. Encoding a bitmap that size to JPEG and pushing it through the MediaStore is heavy disk and CPU work. All of it runs on the UI thread inside the dialog's item click. The card cannot draw or take input until the write returns.

Only part of that work has to stay on the main thread. Drawing `mContent` into a bitmap touches the view, so `ViewUtil.getViewBitmap` must run there. The `BitmapUtils.clone` right after it should stay too. It probably exists because the view bitmap may be reused or recycled on the next draw, and cloning it later from another thread could race with that. The MediaStore write only needs a context, the finished bitmap and the name, so it can move to a worker.

The file already uses RxJava for this kind of split. The presenter and the QR code both use `Observable.just(...)`, then `observeOn` a background scheduler, then `map`/`flatMap`, then `observeOn(AndroidSchedulers.mainThread())`. I follow the same shape. The snapshot goes into `Observable.just`, is saved in a `map` on `Schedulers.io()` because this is I/O-bound, and the success and failure toasts arrive in main-thread consumers. All the needed imports are already present. A raw `Thread` or executor would be a second concurrency style in one class for no gain.

Error handling keeps its current texts. If building the name or taking the snapshot throws, I toast "图片保存失败" and return, as the catch does now. If the background save throws, the error consumer shows the same "图片保存失败". On success the toast is still "图片已保存至：" plus the path. `CustomEventSender.savePicsaveEvent("8", ...)` still fires only after a successful save, now on the main thread. The order of checks stays the same: UBT event, storage check with its toast, silent return on a false permission check.

One RxJava detail matters. A `map` may not emit null, but today a null path from `saveBitmapToMediaStore` simply shows as text. To keep that, the map returns `String.valueOf(path)`. If the save returns "/sdcard/Pictures/a.jpg", the toast reads "图片已保存至：/sdcard/Pictures/a.jpg" before and after. If it returns null, the old concatenation shows "图片已保存至：null" and the new code shows the same, instead of taking the failure branch.

Because the save is now asynchronous, the user can long-press again and pick save while the first write is running. Each such request would snapshot, clone and encode another full-screen bitmap, which doubles the very work I am moving off the UI thread. A `mSaving` flag fixes that. It is set just before subscribing, cleared in both the success and the error consumer, and both run on the main thread, so no synchronisation is needed. The check sits after the storage and permission checks, so the UBT save event is still recorded for every request, as now.

I capture `getContext()` once in `saveImage`, after the storage, permission and in-progress checks, while the fragment is certainly attached. The worker and the toasts use that reference instead of calling `getContext()` later. If the user closes the dialog mid-save, the result toast then still has a context rather than a null one. That holds the activity only for the length of one save. The existing `UserService.getInstance().getUserBean()` call stays where it is. The class header comment gets a sentence saying the save's encoding and write now run off the main thread. The `saveImage` doc comment gains the in-progress rule.

A test should pin down several things. A successful save shows the path toast and records the picsave event exactly once. A throwing `saveBitmapToMediaStore` shows "图片保存失败" and clears the flag, so a later save works. A null path still toasts "图片已保存至：null". A second save requested before the first completes starts no second write, and one requested after it completes does. Since this change leaves the share path untouched, it still snapshots synchronously, as the share panel needs the bitmap right away.

@@ -4,7 +4,8 @@
  * share content. The result comes back on the main thread through onGetGiftShareInfo or
  * onGetGiftShareInfoFailure. onGetGiftShareInfo fills the texts, renders a QR code after layout,
  * loads the prize image, and wires long-press saving and the share panel. Saving and sharing both
- * capture the mContent view as a bitmap. onStart makes the window transparent, undimmed and
+ * capture the mContent view as a bitmap; saving then encodes and writes it off the main thread.
+ * onStart makes the window transparent, undimmed and
  * match-parent.
  */
 package io.zaltevia.valmeto.fragment;
@@ -82,6 +83,12 @@
 	private SharePanelView mSharePanelView;
 
 	/**
+	 * True while a save to the album is being written in the background. Only read and written on
+	 * the main thread.
+	 */
+	private boolean mSaving;
+
+	/**
 	 * Each lookup is cast to the widget type the layout must declare; a different type there
 	 * throws ClassCastException.
 	 */
@@ -119,7 +126,8 @@
 
 	/**
 	 * Checks run in order: first external storage, then write permission, and each failure returns
-	 * early. A false permission check returns without a toast here.
+	 * early. A false permission check returns without a toast here. A request made while an earlier
+	 * save is still being written is ignored.
 	 */
 	private void saveImage() {
 		UBT.signInGiftShareSave();
@@ -130,20 +138,47 @@
 		if (!this.checkSelfPermissionWriteAlbum()) {
 			return;
 		}
+		if (mSaving) {
+			return;
+		}
+		final Context context = getContext();
+		final String qrCodeFileName;
+		final Bitmap snapshot;
 		try {
 			UserService.getInstance().getUserBean();
 			// The name is a fixed prefix, an underscore, the string from
 			// TimeUtils.montageSystemTime and ".jpg", so saves made at different times get
 			// different names.
-			String qrCodeFileName = "签到礼物分享" + "_" + TimeUtils.montageSystemTime() + ".jpg";
-			// mContent is snapshotted as it is drawn now, and the clone is written through the
-			// MediaStore. The returned path is shown to the user.
-			String tempImagePath = ImageUtil.saveBitmapToMediaStore(getContext(), BitmapUtils.clone(ViewUtil.getViewBitmap(mContent)), qrCodeFileName);
-			ShowToast.Short(getContext(), "图片已保存至：" + tempImagePath);
-			CustomEventSender.savePicsaveEvent("8", "", "", "", "", "");
+			qrCodeFileName = "签到礼物分享" + "_" + TimeUtils.montageSystemTime() + ".jpg";
+			// mContent is snapshotted and cloned here on the main thread, as it is drawn now.
+			snapshot = BitmapUtils.clone(ViewUtil.getViewBitmap(mContent));
 		} catch (Exception e) {
-			ShowToast.Short(getContext(), "图片保存失败");
-		}
+			ShowToast.Short(context, "图片保存失败");
+			return;
+		}
+		mSaving = true;
+		// The clone is encoded and written through the MediaStore on the io scheduler. The
+		// returned path is shown to the user on the main thread.
+		Observable.just(snapshot).observeOn(Schedulers.io()).map(new Function<Bitmap, String>() {
+			@Override
+			public String apply(Bitmap bitmap) throws Exception {
+				String tempImagePath = ImageUtil.saveBitmapToMediaStore(context, bitmap, qrCodeFileName);
+				return String.valueOf(tempImagePath);
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+			@Override
+			public void accept(String tempImagePath) throws Exception {
+				mSaving = false;
+				ShowToast.Short(context, "图片已保存至：" + tempImagePath);
+				CustomEventSender.savePicsaveEvent("8", "", "", "", "", "");
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				mSaving = false;
+				ShowToast.Short(context, "图片保存失败");
+			}
+		});
 	}
 
 
